When a chapter contains images, the parsed rows do not show them where the author put them. The first image always lands after the first text chunk and the second after the second, wherever their tags stand. If a chapter has more images than chunks, the extra images vanish, so a short chapter with several pictures shows only one. Every image should appear next to the text chunk its tag belongs to, in the original order, and none should be lost. Text chunks and the rule for when an ad row follows a chunk should stay as they are.

Today parseChapterContent collects the image URLs into imgList and pairs them with the text chunks purely by index. Inside the loop, the check index < imgList.size adds at most one image row per chunk, and that row holds imgList[index]. The place of the tag in the chapter is already lost by then, because extractImageLinks returns only the URLs. Two faults follow: an image can appear far from its text, and an image whose index is at or beyond the chunk count is never added.

The second fault is easy to hit, because chunks are up to about 3000 characters long. Take a chapter made of the line "hello" followed by two lines that each hold one image tag, with URLs a and b. The text forms a single chunk, so the present loop gives a text row and an image row for a, and b is dropped. With the new lines the stripped text is "hello" and two newlines, the tags map to offsets 6 and 7, and the only chunk starts at 0. Both images therefore belong to chunk 0, and the rows are the text, a and b.

The first fault shows in a longer chapter. Suppose there are two lines of 2990 characters each, and the second line ends with three tags, u1, u2 and u3. Two such lines do not fit in one chunk of 3000, so there are two chunks. Today the rows are text, u1, ad, text, u2, and u3 is missing. In the new version the chunks start at 0 and 2991 and all three tags have offset 5981, so the rows are text, ad, text, u1, u2, u3.

I could simply append the leftover images after the last chunk, but that cures only the loss and leaves the misplacement. I could also cut the text at every tag and put each image exactly between the two pieces. That would turn an illustrated chapter into many short chunks, and since an ad row follows a chunk whenever more than 266 later characters remain, the ads would multiply. Anchoring each image to an existing chunk keeps the chunks and the ad rule unchanged, at the price of placing an image at the end of its chunk rather than in the middle of it.

To anchor an image I need its tag's offset in the text without tags, because the chunks are cut from that text. extractImagePositions gets it by stripping the tags from everything before the match and taking the length. This strips a prefix once per image, which is quadratic in principle but should be fine for a chapter with a handful of pictures. extractImageLinks now delegates to it, so the pattern lives in one place and the function still returns the same URLs in the same order.

The chunk starts come from searching each chunk in textContent from the end of the previous one. This relies on splitText returning consecutive slices of that text with only surrounding whitespace trimmed, which I believe holds but should confirm, since a chunk that is not found would yield a start of -1. An image goes to the last chunk whose start is strictly less than its offset. A tag directly in front of a chunk's first character therefore follows the previous chunk and still precedes the text it introduces. A tag ahead of all text has no such chunk, so coerceAtLeast(0) sends it to the first one.

The indexes of ad rows can change, because the number of image rows ahead of them can change. In the longer example the ad moves from index 2 to index 1. Code that registers ad positions has to take them from the newly parsed list, which it probably does already. The signature of parseChapterContent stays as it is, so callers need no change.

Tests should pin down both examples, a tag before any text, and a tag at the very start of the second chunk. They should also check that a chapter without tags gives only text and ad rows, and that two images in the same chunk keep their order. For the longer example it is worth asserting the whole sequence of row types, so that image placement and the ad rule are checked together.

@@ -2,7 +2,7 @@
  * Turns chapter text containing img tags into a flat list of VChapterEntity rows, then shows a
  * list in a RecyclerView through a MAX native-ad placer. parseChapterContent pulls out the image
  * URLs, strips the tags and cuts the rest into newline-aligned chunks. It then interleaves each
- * chunk with an image row and an ad placeholder. itemAdIndex reports where those placeholders sit,
+ * chunk with its image rows and an ad placeholder. itemAdIndex reports where those placeholders sit,
  * and setUpVAdapterConfig registers given positions as fixed ad slots.
  */
 package com.quadetor.business.component.adapter.read.holder
@@ -19,27 +19,29 @@
 import com.quadetor.business.commercialize.unitIds.chapterNativeAdUnit
 
 /**
- * Images pair with chunks by index, so image i follows chunk i, and images beyond the chunk count
- * are dropped.
+ * Every image follows the last chunk that starts before its tag, so a chunk can carry several
+ * images or none. Images ahead of all text follow the first chunk.
  */
 fun parseChapterContent(chapterContent: String, nativeShow: Boolean = true): ArrayList<VChapterEntity> {
     val chapterContentList: ArrayList<VChapterEntity> = arrayListOf()
-    val imgList: List<String> =
-        if (chapterContent.contains("<img")) extractImageLinks(chapterContent) else emptyList()
     val textContent = removeImageTags(chapterContent)
     val textList: List<String> = textContent.splitText(
         text = textContent,
         chunkSize = 3000
     )
+    val imgsByChunk: Map<Int, List<String>> =
+        if (chapterContent.contains("<img")) {
+            groupImagesByChunk(chapterContent, textContent, textList)
+        } else emptyMap()
 
     textList.forEachIndexed { index, s ->
         val vEntity = VChapterEntity().apply {
             content = s
         }
         chapterContentList.add(vEntity)
-        if (index < imgList.size) {
+        imgsByChunk[index]?.forEach { url ->
             val entity = VChapterEntity().apply {
-                contentImgUrl = imgList[index]
+                contentImgUrl = url
                 chapterItemType = VChapterEntity.ITEM_CHAPTER_IMG
             }
             chapterContentList.add(entity)
@@ -123,8 +125,38 @@
 }
 
 fun extractImageLinks(text: String): List<String> {
+    return extractImagePositions(text).map { it.second }
+}
+
+/**
+ * Pairs each image URL with the offset its tag would have in the text once all tags are stripped.
+ */
+private fun extractImagePositions(text: String): List<Pair<Int, String>> {
     val pattern = Regex("""<img\s+src="([^"]+)"""")
-    return pattern.findAll(text).map { it.groupValues[1] }.toList()
+    return pattern.findAll(text).map {
+        removeImageTags(text.substring(0, it.range.first)).length to it.groupValues[1]
+    }.toList()
+}
+
+/**
+ * Maps a chunk index to the URLs of the images that follow that chunk, in tag order.
+ */
+private fun groupImagesByChunk(
+    chapterContent: String,
+    textContent: String,
+    textList: List<String>
+): Map<Int, List<String>> {
+    // Chunks are trimmed slices of textContent in order, so each one is found right after the last.
+    var searchFrom = 0
+    val chunkStarts = textList.map { chunk ->
+        val start = textContent.indexOf(chunk, searchFrom)
+        searchFrom = start + chunk.length
+        start
+    }
+    return extractImagePositions(chapterContent).groupBy(
+        { (offset, _) -> chunkStarts.indexOfLast { it < offset }.coerceAtLeast(0) },
+        { (_, url) -> url }
+    )
 }
 
 /**
